The customer list reloads itself from the first page every time a refresh broadcast arrives, even when the fragment is stopped or behind another screen. Several broadcasts while the user is elsewhere each start their own reload. That means network requests and list rebuilds nobody sees, and possibly several in a row. Broadcasts should reload the list right away only while the fragment is in the foreground. Broadcasts that arrive while it is away should lead to exactly one reload when it comes back. Direct calls to the fragment's public refresh method should keep working as they do today.

Today the receiver registered on the host activity does one thing in onReceive: it calls presenter.refreshData(). It stays registered from register(), which runs at the top of onViewCreated, until onDestroy. So it fires whenever the activity gets a REFRESH_LIST broadcast, in any lifecycle state of the fragment between those two points. That includes while the fragment is stopped because another activity is on top, or while the user is on a different page of the parent. The comments on REFRESH_LIST and on the receiver say this plainly: every matching broadcast triggers a full refresh, whatever the extras.

The cost is a first-page query and a list rebuild for each broadcast, even when nobody is looking at the list. Broadcasts like this are usually sent after the user edits a customer on another screen. A single edit flow that sends the action more than once therefore produces several back-to-back reloads in the background. When the user returns, only the last one matters.

I want the receiver to check whether the fragment is resumed. If it is, it refreshes exactly as now. If not, it only sets a private boolean, pendingRefresh, and returns. A new onResume override calls super.onResume() and then looks at the flag. If the flag is set, it clears it and calls presenter.refreshData() once. Setting a boolean naturally merges any number of broadcasts into one reload. isResumed() is the platform fragment's own state query, so no new dependency is needed. I still have to check that FrameFragment does not make onResume final, though that is unlikely for a base fragment.

I considered two other places for this. One is the public refreshData() method, which the parent probably calls when it wants the list reloaded. Changing that would alter what a direct caller gets, and the parent presumably calls it deliberately when the list is about to be shown, so it stays immediate. The other is moving register() and the unregister into onResume and onPause. But then broadcasts sent while the fragment is away would simply be lost, and the user would come back to stale rows. Deferring keeps the "something changed" signal without paying for it early.

There is one interaction with start-up. register() runs in onViewCreated, before presenter.initData(), and at that point the fragment is not yet resumed. A broadcast arriving in that window used to trigger an immediate refresh alongside the initial load. Now it is held and replayed once in onResume, which is still "caught", only slightly later. The comment in onViewCreated needs updating to say this, as do the REFRESH_LIST and receiver javadocs, which currently promise an immediate reload for every broadcast. The "regardless of any extras" remark stays true, since extras are still ignored.

Edge cases: a broadcast that arrives while resumed leaves pendingRefresh untouched, so the next onResume does nothing extra. The flag is only ever set by the receiver, which is registered only in register(), and presenter is injected long before onResume. So the replay cannot hit a null presenter in practice. If the fragment is destroyed with the flag set, nothing happens, which is fine because the data would be loaded fresh on the next creation anyway. In a pager that keeps neighbouring pages resumed, an off-screen page still counts as resumed and would refresh right away. That is probably acceptable and no worse than today.

Two examples. First, the user opens another activity over the list, and two REFRESH_LIST broadcasts arrive while the list is stopped. Under the present lines presenter.refreshData() runs twice in the background. Under the new lines it runs zero times then, and exactly once when the user returns and onResume fires. Second, one broadcast arrives while the list is in the foreground. Both versions call refreshData() once, immediately, and onResume later adds nothing.

A test should pin down three things, probably with a lifecycle-driven fragment scenario and a mocked presenter. First, a broadcast sent in the paused state causes no refreshData call until resume. Second, several paused-state broadcasts lead to exactly one call on resume. Third, a broadcast in the resumed state calls refreshData at once, and the following pause-resume cycle adds no further call.

@@ -71,8 +71,10 @@
         AppBarLayout.OnOffsetChangedListener, CustLabelContract.View {
 
     /**
-     * Broadcast action that the receiver below listens for; any broadcast with this action reloads
-     * the list from the first page through the presenter.
+     * Broadcast action that the receiver below listens for; a broadcast with this action reloads
+     * the list from the first page through the presenter. If it arrives while the fragment is not
+     * resumed, the reload is postponed until the fragment resumes, and any number of such
+     * broadcasts lead to a single reload.
      */
     public static final String REFRESH_LIST = "REFRESH_LIST";
 
@@ -118,15 +120,25 @@
     @Inject
     CommonRepository mCommonRepository;
     /**
-     * Registered on the host activity in register() and removed in onDestroy; every matching
-     * broadcast triggers a full refresh, regardless of any extras in the intent.
+     * Registered on the host activity in register() and removed in onDestroy; a matching broadcast
+     * triggers a full refresh right away while the fragment is resumed, and otherwise only marks a
+     * refresh as pending, regardless of any extras in the intent.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isResumed()) {
+                pendingRefresh = true;
+                return;
+            }
             presenter.refreshData();
         }
     };
+
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed; consumed in onResume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +149,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the listeners and the first load, so a refresh broadcast sent while the
-        // initial data loads is already caught.
+        // initial data loads is already caught; as the fragment is not resumed yet, such a
+        // broadcast is held and replayed once in onResume.
         register();
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -303,6 +316,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays at most one refresh for all broadcasts received while the fragment was away.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            presenter.refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PopupWindowUtil.dismissPopupWindow(selectCaseTypeWindow, selectSourceWindow,selectTranWindow);
         DialogUtil.dismissDialog(moreDialog,custLabelDialog);
